The album song list fragment wraps every call to its scroll sync helper in a null check, even though the helper is created together with the fragment and never replaced. The four pass-through methods are therefore twice as long as they need to be and suggest a state that cannot happen. The attach step in the view binding goes through a throwaway local, and the cache type is built from an unexplained numeric literal. The class should read as simple delegation, with the same behaviour for callers and the same cache type values as today.

The fragment keeps a ScrollSyncController in the field scrollHelper, which is initialised at its declaration with new ScrollSyncController(). Nothing in the class assigns to it again. Yet setSongChangeListener, onItemsSwapped, setPlayingPosition and refreshItem each open with an if (scrollHelper != null) test before forwarding their arguments. Those tests can never be false, so every one of these methods carries a branch that does nothing except make the reader wonder when the helper might be missing.

That doubt is the real cost. Someone reading setPlayingPosition, which another fragment calls to pass an offset, could reasonably think the call is silently dropped in some lifecycle state and go looking for where the helper is cleared. There is no such place. The checks also invite copy-and-paste: any new forwarding method would probably pick up the same empty guard.

The straightforward cure is to make the field final. Once it is final and initialised at its declaration, the compiler guarantees it holds the same non-null controller for the life of the instance, and the guards become plainly dead. I remove them, so each of the four methods becomes a single delegating call. The field is private, so making it final affects no other class; only this class could have assigned to it, and it never does.

An alternative the code itself hints at is to keep the checks and instead create the helper lazily, for example in bindViews. That would give the guards a purpose, but it would change behaviour: setSongChangeListener and setPlayingPosition may well be called before the view exists, and today they reach the controller regardless. Creating the helper early and unconditionally is what the code already does, so the simpler path is to commit to it rather than invent a late-creation scheme.

I also considered pulling the four methods into one shared helper that takes the action to perform, but each forwards different arguments to a different controller method, and with the guards gone each body is one line. A shared wrapper would add indirection without removing anything.

In bindViews the list is tested with instanceof QtObservableRecyclerView, cast into a local called recyclerView2, and the local is passed to attachRecyclerView on the next line. The local has no other use and its name merely repeats the field it came from with a suffix. Passing the cast expression straight into attachRecyclerView says the same thing in one line. The instanceof test stays, so a list that is not a QtObservableRecyclerView still leaves the helper unattached, as the comment above it says.

getCacheType returns (int) (1073741824L + albumId). The literal is exactly 2 to the power 30, the base that separates album cache types from other types the loader might use. Writing it as a named long constant equal to 1L << 30 keeps the arithmetic in long, so the addition and the cast behave exactly as before, and it gives the number a name and a one-line comment. The existing comment in getCacheType, with its example for album 7 and its note about wrapping, stays accurate and I keep it.

To check that the values do not move: with albumId 7 the present line computes 1073741824 + 7 = 1073741831 and casts it to the int 1073741831; the new line computes 1L << 30, which is 1073741824, plus 7, and casts the same 1073741831. With albumId 4294967296, which is 2 to the 32, the present line gives 1073741824 + 4294967296 = 5368709120, whose low 32 bits are 1073741824; the new line adds the same two longs and keeps the same low bits. The wrap-around the comment warns about is unchanged, which matters because these values are handed to the cache loader and may key data that already exists.

Edge cases in the delegating methods remain what they are now. refreshItem still passes getView() to onChildAttached, and getView still returns null until onCreateView has returned, as its comment notes; the removed guard never protected against that, since it tested the helper, not the view. onItemsSwapped still forwards playingIndex and paddingTop in that order, and setPlayingPosition still passes its position unchanged to setPaddingTop, so the comment there stays true.

Callers see no difference. Another fragment creates this class with the no-argument constructor, calls setListener with its header listener and setPlayingPosition with an offset; both keep their names, parameters and effects. setListener and refreshAdapterData are untouched, so the SongListCallback is still told about loaded songs with 0 and 0 for sort and filter modes, and nothing is reported when no listener is set.

Nothing else in the class needs to follow. The header comment speaks about getCacheType, setAlbumId ordering and the callback, none of which shifts. onCreateView still runs initLoader, bindViews, initDisplay and loadData in that order, so the helper is attached before loading begins exactly as now.

A test worth having pins the cache type for a few album ids, including 0, 7 and a value past the int range, so that the base constant can never drift from 1073741824. A second test can construct the fragment and call setPlayingPosition and setSongChangeListener before any view exists, confirming they reach the controller without a view and without throwing, which is the guarantee the final field now states outright.

@@ -21,10 +21,14 @@
 
 public class DetailSongListFragment2 extends SongListFragment3 implements ScrollCallback {
 
+	// Base added to the album id in getCacheType so album caches get their own range of types.
+	private static final long ALBUM_CACHE_TYPE_BASE = 1L << 30;
+
 	private long albumId = 0;
 	private SongListCallback listener;
 
-	private ScrollSyncController scrollHelper = new ScrollSyncController();
+	// Created once with the fragment and never replaced, so the methods below use it directly.
+	private final ScrollSyncController scrollHelper = new ScrollSyncController();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,37 +48,28 @@
 		// Scroll syncing attaches only when the list is a QtObservableRecyclerView; otherwise
 		// scrollHelper is never attached to a view.
 		if (recyclerView instanceof QtObservableRecyclerView) {
-			QtObservableRecyclerView recyclerView2 = (QtObservableRecyclerView) recyclerView;
-			scrollHelper.attachRecyclerView(recyclerView2);
+			scrollHelper.attachRecyclerView((QtObservableRecyclerView) recyclerView);
 		}
 	}
 
 	public void setSongChangeListener(ScrollCallback2 listener) {
-		if (scrollHelper != null) {
-			scrollHelper.setCallback(listener);
-		}
+		scrollHelper.setCallback(listener);
 	}
 
 	@Override
 	public void onItemsSwapped(int playingIndex, int paddingTop) {
-		if (scrollHelper != null) {
-			scrollHelper.scrollToOffset(playingIndex, paddingTop);
-		}
+		scrollHelper.scrollToOffset(playingIndex, paddingTop);
 	}
 
 	public void setPlayingPosition(int position) {
-		if (scrollHelper != null) {
-			// Forwards the position to setPaddingTop unchanged.
-			scrollHelper.setPaddingTop(position);
-		}
+		// Forwards the position to setPaddingTop unchanged.
+		scrollHelper.setPaddingTop(position);
 	}
 
 	@Override
 	public void refreshItem(int position) {
-		if (scrollHelper != null) {
-			// getView returns null until onCreateView has returned.
-			scrollHelper.onChildAttached(position, getView());
-		}
+		// getView returns null until onCreateView has returned.
+		scrollHelper.onChildAttached(position, getView());
 	}
 
 	@Override
@@ -97,7 +92,7 @@
 	protected int getCacheType() {
 		// Example: albumId 7 gives 1073741831; the cast keeps the low 32 bits, so very large ids
 		// wrap around.
-		return (int) (1073741824L + albumId);
+		return (int) (ALBUM_CACHE_TYPE_BASE + albumId);
 	}
 
 	@Override
